Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the picture as the sensor saw it and only note in the file's EXIF data how it should be turned. We decode the pixels, ignore that note and send a fresh JPEG without it, so nobody downstream can correct the picture. Uploaded photos should appear the way the gallery shows them, mirrored variants included, whether the caller passes a path or uses the decoder's bitmap. Width and height may swap as a result. Files without orientation data must come out as they do today.

The cause sits in the BitmapDecoder constructor. It hands the path to BitmapFactory.decodeFile and keeps whatever comes back. decodeFile returns the stored pixel grid and does not apply the EXIF orientation tag. A Bitmap has nowhere to carry that tag, so once the file is decoded the information is gone, and the Base64 JPEG built from the bitmap cannot contain it. A viewer that honours EXIF shows the file on the phone correctly and the uploaded copy turned.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display. Today getBitmap() gives a 4000 by 3000 bitmap with the scene lying on its side, and that is what gets encoded. With the orientation applied, getBitmap() gives 3000 by 4000 with the scene upright. A file with orientation 1, or with no tag at all, gives the same decoded bitmap in both cases, because the matrix stays identity and I return the decoded object untouched.

I want the correction in the decoder and not in getBase64Photo(String). That method already goes through BitmapDecoder, but SendSinglePhotoService builds a BitmapDecoder itself and encodes its bitmap, so a fix in the path method alone would leave that upload sideways. The overload that takes a Bitmap is no place for it either, since it has no file to read a tag from. Copying the tag into the outgoing JPEG would be the other route, but it needs a real file to write to and relies on every consumer honouring EXIF. Turning the pixels works for any viewer.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor declares IOException. Failing to read metadata is no reason to lose a photo that decoded fine, so in that case I treat the orientation as normal and the image goes out as it does now. I also read the tag only after decoding has succeeded, so a missing file or something that is no image still yields null without any EXIF work.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare from a main camera but do occur with some front cameras and editing tools, and handling only the three rotations would leave the fix half done. The two diagonal cases need care with order. For transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the flip over the main diagonal. For transverse, rotating by -90 and then mirroring gives (-y, -x), the other diagonal. Negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed rectangle.

All these transforms map whole pixels onto whole pixels, so I pass false for filtering; interpolation has nothing to improve here. The cost is memory: while the turned copy is made, both bitmaps exist, so a large photo that needs turning has a higher peak than before. I recycle the decoded source as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its source. Photos that need no turning pay nothing extra beyond reading the tag.

Callers keep the same signatures and the same null result. What they can notice is that width and height swap for the four orientations that include a quarter turn. If some caller already turns the decoder's bitmap on its own, it would now turn it twice; SendSinglePhotoService passes the bitmap straight to the encoder, so it is probably safe, but other users of the decoder should be checked for this.

A test should use a small non-square image with a distinctly coloured corner, saved once per orientation value, and assert both the dimensions and where that corner lands. Checking dimensions alone would not tell a 90 degree turn from a 270 degree one, or a plain rotation from a mirrored one. It should also pin that a file without a tag keeps its size and pixels, and that an undecodable file still gives null. These cases need a device or an emulated Android runtime, since both Bitmap and ExifInterface are platform classes.

@@ -4,13 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Image helpers for uploads and drawing; the Glide loading helpers come from the order ImageUtils
@@ -28,7 +31,7 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** The image file as Base64 JPEG; null when it cannot be decoded. */
+    /** The image file as Base64 JPEG, turned upright; null when it cannot be decoded. */
     public static String getBase64Photo(String path) {
         BitmapDecoder decoder = new BitmapDecoder(path);
         Bitmap bitmap = decoder.getBitmap();
@@ -53,8 +56,52 @@
 
         private Bitmap bitmap;
 
+        /** The bitmap is turned as the EXIF orientation of the file asks for. */
         public BitmapDecoder(String path) {
-            bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            bitmap = path == null ? null : decodeUpright(path);
+        }
+
+        private static Bitmap decodeUpright(String path) {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null) return null;
+            Matrix matrix = getOrientationMatrix(readOrientation(path));
+            if (matrix.isIdentity()) return decoded;
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, false);
+            if (upright != decoded) decoded.recycle();
+            return upright;
+        }
+
+        /** The EXIF orientation; normal when the file has none or it cannot be read. */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static Matrix getOrientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.setScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.setRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.setScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.setRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.setRotate(-90);
+            }
+            return matrix;
         }
 
         public Bitmap getBitmap() {
